The free-hand crop screen draws the picture at its natural size in the top-left corner of the view. A photo larger than the screen is cut off, so part of it can never be traced, and a small one sits in a corner. Make the picture fit the view, centred, with its aspect ratio kept. The trace the user draws must stay over the picture. The recorded points must still be pixel positions in the picture itself, clamped to its bounds, so the crop lines up whatever size the view is.

Today `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)`. The bitmap is painted at scale one from the view's origin. `onTouchEvent` takes `event.getX()` and `event.getY()`, casts them to int and stores them as they are in both `path` and `points`. View coordinates and bitmap coordinates only agree because the image is never scaled or moved. That agreement is what the crop relies on: the activity builds its crop from `getPoints()` against the same `mainBitmap` it passed in. So whatever I change, `getPoints()` has to keep returning bitmap pixel positions.

The problem is with images that do not match the view size. A camera photo is usually much larger than the screen. At scale one only its top-left region is visible, and the rest cannot be traced. A small image fills a corner and leaves most of the view as dead space. Touches outside the image still produce points, and those points lie outside the bitmap, probably past its width or height or into the blank area. The crop then has to deal with coordinates that refer to no pixel.

I want a single transform from bitmap space to view space, and I want to use it everywhere. `Matrix.setRectToRect` with `ScaleToFit.CENTER`, from the bitmap's bounds to the view's bounds, gives a uniform scale and centring in one call. That is exactly "fit, keep aspect, centre". I compute it in `onSizeChanged`, the hook that fires whenever the view gets or changes its size, and store its inverse next to it. Until the first layout the matrix is identity, which matches today's behaviour. If the bitmap or the view has a zero dimension I leave the matrix at identity so `setRectToRect` never sees an empty rectangle.

One alternative is to pre-scale the bitmap with `Bitmap.createScaledBitmap`. I reject that because it allocates a second large bitmap. It would also force me to convert coordinates back anyway to keep `getPoints()` in source pixels. Another alternative is to keep recording raw view coordinates and let the activity convert them. I reject that too: the activity has no matrix, and the point of the change is that callers keep getting bitmap pixels without changing anything.

For touches I copy `getX()`/`getY()` into a reusable `float[2]` and run `inverseMatrix.mapPoints` on it. Then I truncate to int the same way the present code does, and clamp to `0..width-1` and `0..height-1`. The clamped point goes into `points`, and it also goes into `path`. That means `path` now lives in bitmap space. In `onDraw` I draw the bitmap through `drawMatrix` and transform `path` into a separate `displayPath` before drawing it. I do not concatenate the matrix onto the canvas, because that would scale the stroke too: the five-pixel white line would turn into a hairline on a shrunk photo or a thick band on an enlarged one. Transforming the path keeps the stroke at five screen pixels. There is also a benefit to keeping the path in bitmap space: after a rotation or any other resize, `onSizeChanged` rebuilds the matrix and the existing trace redraws in the right place over the picture.

Here is a concrete case. A 2000×1000 bitmap in a 1000×1000 view gets scale 0.5, and the image is drawn 1000×500 with a vertical offset of 250. A touch at view (400, 500) currently records (400, 500), a pixel in the left part of a picture the user is only partly seeing. With the new lines it records ((400−0)/0.5, (500−250)/0.5) = (800, 500), which is the pixel actually under the finger. A touch at view (400, 100) is in the letterbox above the image. Currently it records (400, 100). With the new lines the inverse gives y = (100−250)/0.5 = −300, which clamps to 0, so the point is (800, 0) on the top edge.

For a bitmap that already matches the view size, the matrix is identity and the recorded points are the same as today, except that touches past any edge are pulled back to the nearest valid pixel. Small bitmaps are now enlarged to fill the view. The clamp still keeps their points inside their own pixel range. The clamp helper also copes with a degenerate zero-width bitmap: a maximum of −1 combined with the lower bound of 0 collapses to 0 instead of producing negatives.

Nothing about the listener contract changes. `ACTION_UP` still closes the path and calls `onCropCompleted`, and unhandled actions still return false. The class comment claims the view simply "shows a bitmap", so I update it to describe the fit-and-centre behaviour. I also document on `getPoints()` that the coordinates are bitmap pixels, clamped. That was only implicit before, and it is now a deliberate guarantee.

A test should lay the view out at a size different from the bitmap, for example a 200×100 bitmap in a 100×100 view, which gives scale 0.5 and an offset of 25. It should then dispatch DOWN, MOVE and UP at known view positions. It should assert that `getPoints()` holds the inverse-mapped values, that a touch in the letterbox clamps to row 0 or to the last row, and that the listener still fires exactly once on UP. A second case should use a bitmap equal to the view size and check that the points equal the raw touch positions.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows a bitmap and records the finger's trace over it. Each touch starts a new trace; lifting the
- * finger completes it and tells the listener.
+ * Shows a bitmap scaled to fit the view (centred, aspect ratio kept) and records the finger's trace
+ * over it. Each touch starts a new trace; lifting the finger completes it and tells the listener.
+ * Recorded points are in the bitmap's own pixel coordinates, clamped to its bounds.
  */
 @SuppressLint("ViewConstructor")
 public class FreeHandCropView extends View {
@@ -24,6 +27,10 @@
     private final List<Point> points = new ArrayList<>();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final Path displayPath = new Path();
+    private final float[] touchPoint = new float[2];
     private OnCropCompletedListener listener;
 
     public FreeHandCropView(Context context, Bitmap bitmap) {
@@ -34,6 +41,10 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Returns the current trace in the bitmap's pixel coordinates, each point clamped to the
+     * bitmap's bounds.
+     */
     public List<Point> getPoints() {
         return points;
     }
@@ -43,16 +54,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawMatrix.reset();
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && w > 0 && h > 0) {
+            drawMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        }
+        drawMatrix.invert(inverseMatrix);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, paint);
+        canvas.drawBitmap(bitmap, drawMatrix, null);
+        path.transform(drawMatrix, displayPath);
+        canvas.drawPath(displayPath, paint);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverseMatrix.mapPoints(touchPoint);
+        int x = clamp((int) touchPoint[0], bitmap.getWidth() - 1);
+        int y = clamp((int) touchPoint[1], bitmap.getHeight() - 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
